A config holds one colour each for the status bar, navigation bar and toolbar, and one choice of status icons. A colour picked for a light theme therefore stays in place when the device goes dark, and a site owner cannot prevent that.

Let a config optionally carry separate dark-theme values for these four settings, and let the shell ask a config for the settings that suit the current theme. Any setting without a dark value should keep its ordinary one, but status icons chosen for a light background must not carry over onto a different dark one. Configs that set none of this must behave as today.

The bar settings in WebViewConfig are single values. statusBarColor and navigationBarColor are nullable strings that default to null, darkStatusIcons is a nullable Boolean, and toolbarColor is a string that defaults to "COLOR". None of them has a companion that says which theme it was chosen for, so whoever reads statusBarColor gets the same answer in light and dark. An owner who picks a pale bar to match a site by day has that pale bar at night too.

The styles next to those colours default to "THEME" for the status bar and the toolbar, and to "COLOR" for the navigation bar. I take it that "THEME" probably means the bar follows the app theme, in which case the gap only bites once someone chooses explicit colours. That is exactly the person who cares about appearance, so an optional dark value beside each colour is the natural place to fill it. I leave the style strings alone, because their accepted values are interpreted elsewhere and may sit in saved settings.

I want four new optional parameters, one beside each existing setting: statusBarColorDarkTheme, darkStatusIconsDarkTheme, navigationBarColorDarkTheme and toolbarColorDarkTheme. All default to null, meaning no separate value. The toolbar one is nullable even though toolbarColor is not, since it has to be able to say that the ordinary colour still applies. The name darkStatusIconsDarkTheme is clumsy, but it follows the existing property plus one common suffix, and the comment says what it is for.

Data alone would leave every reader to repeat the same fallback rules. One obvious alternative is a separate lookup for each bar, but then each place that applies a colour has to move to the new lookup, and one forgotten place gives a light toolbar under a dark status bar. I prefer a single forTheme(darkTheme) that returns a WebViewConfig whose ordinary fields already hold the right values. Code that reads statusBarColor or toolbarColor keeps doing so and only needs to be handed the resolved object.

Another option is a nested pair of light and dark palettes. That reads well on paper, but it would mean moving or duplicating statusBarColor and its neighbours, which other code and stored configs probably rely on by name. Flat optional fields match how the bar settings are already laid out and leave the current names and defaults as they are.

For the three colours the rule is plain: in the dark theme use the dark value if it is set, otherwise the ordinary one. Take statusBarColor "#FFFFFF" with navigationBarColor "#EEEEEE". Today a reader sees those two strings whatever the theme. With statusBarColorDarkTheme set to "#121212", forTheme(true) gives "#121212" for the status bar and still "#EEEEEE" for the navigation bar, while forTheme(false) gives "#FFFFFF" and "#EEEEEE".

The icons need more care than a simple fallback. darkStatusIcons = true makes sense over "#FFFFFF", and carrying it over to "#121212" would probably leave dark icons on a dark bar. So an explicit dark icon choice wins; failing that, a separate dark background resolves the icons to null; and only when the background is unchanged does darkStatusIcons carry over. In the example above with darkStatusIcons = true, forTheme(true) gives null. If only the navigation bar has a dark colour, it still gives true. The class comment already treats null as a value of its own for this field, so I am reusing an existing state. How the shell picks icons for null still has to be checked where the bar is applied.

When the theme is light, or when no dark value is set, forTheme returns the same instance. That keeps the default case trivially identical to today's and avoids copying a large object for nothing. ShellScreen builds its config with a bare WebViewConfig() inside remember, so it has none of the four values and would get the very same object back from either call. The check for dark values is a private computed property, so it holds no state and takes no part in equality.

The resolved copy keeps its dark fields, which makes a second forTheme(true) settle on an equal result: the colours resolve to the same strings and the icons to the same answer. What it cannot do is go back, because the ordinary colours have been overwritten in the copy. Calling forTheme(false) on it would hand back the dark colours. The function comment therefore says to resolve from the stored config on each theme change and not to save the result in its place.

There is one limit I accept. Since null means no separate value, a config with a light statusBarColor cannot ask for no colour at all in the dark theme. Expressing that would take an extra marker value, and an owner who needs it can name a suitable dark colour instead.

Compatibility comes down to the constructor. Named arguments and the no-argument call are unaffected, because every new parameter has a default. Placing each one in its own section does shift the positions of later parameters, which would matter only to a caller that passes dozens of arguments by position or destructures deep into the class; I consider that improbable, and keeping related settings together is worth more. Equality and toString do take in the four new fields, as with any field of a data class. Nothing changes on screen until the shell passes the current theme to forTheme, so that call is the follow-up. The file header and the class comment should both mention the new behaviour.

Tests should pin that WebViewConfig() returns the same instance for both themes, and that a config with dark values returns itself for the light theme. They should check each colour with its dark value set and unset, and confirm that an unrelated field such as toolbarTitle survives the copy. For the icons they need all three outcomes: the explicit dark choice, including false, the null result when only the background changes, and the carried-over value when it does not. A last case should call forTheme(true) twice and expect equal configs.

@@ -5,7 +5,9 @@
  * enableDomStorage, enableImages, enableZoomControls, allowFileAccess, allowContentAccess and
  * userAgent, and the multi-site screens hand the whole object on to SiteWebView. Nested settings
  * use the shell types: ErrorPageShellConfig, FloatingWindowShellConfig, DnsShellConfig and the
- * InjectedScriptConfig alias of ShellUserScript.
+ * InjectedScriptConfig alias of ShellUserScript. The status bar, navigation bar and toolbar
+ * settings can also carry separate values for the dark theme; forTheme returns the config with the
+ * values that suit the current theme in the ordinary fields.
  */
 package com.brimevo.data.model
 
@@ -22,6 +24,10 @@
  * darkStatusIcons, toolbarTitle and toolbarVisible keep null as a value of its own, and the nested
  * configs default to their no-argument constructors, for example ErrorPageShellConfig() with mode
  * "builtin" and DnsShellConfig() with no servers and a blank dohUrl.
+ *
+ * The fields ending in DarkTheme are optional companions of the field they are named after. For
+ * them null means that no separate dark value is set. They have no effect on the ordinary fields
+ * until forTheme is called.
  */
 data class WebViewConfig(
     val enableJavaScript: Boolean = true,
@@ -64,10 +70,16 @@
     val statusBarStyle: String = "THEME",
     val statusBarColor: String? = null,
     val darkStatusIcons: Boolean? = null,
+    // Used instead of statusBarColor in the dark theme, null = no separate color
+    val statusBarColorDarkTheme: String? = null,
+    // Used instead of darkStatusIcons in the dark theme, null = no separate choice
+    val darkStatusIconsDarkTheme: Boolean? = null,
     
     // ========== Navigation bar settings ==========
     val navigationBarStyle: String = "COLOR",
     val navigationBarColor: String? = null,
+    // Used instead of navigationBarColor in the dark theme, null = no separate color
+    val navigationBarColorDarkTheme: String? = null,
     
     // ========== WebView advanced options ==========
     val textZoom: Float = 1.0f,
@@ -78,6 +90,8 @@
     val toolbarTitle: String? = null,
     val toolbarVisible: Boolean? = null,
     val toolbarColor: String = "COLOR",
+    // Used instead of toolbarColor in the dark theme, null = no separate color
+    val toolbarColorDarkTheme: String? = null,
     val iconPath: String? = null,
     
     // ========== Video playback settings ==========
@@ -292,4 +306,44 @@
     val dnsMode: String = "SYSTEM",
     val dnsConfig: DnsShellConfig = DnsShellConfig(),
 
-)
+) {
+
+    /** True when at least one dark-theme value is set, so that forTheme has something to apply. */
+    private val hasDarkThemeValues: Boolean
+        get() = statusBarColorDarkTheme != null ||
+            darkStatusIconsDarkTheme != null ||
+            navigationBarColorDarkTheme != null ||
+            toolbarColorDarkTheme != null
+
+    /**
+     * Returns the config to apply in the given theme. In the dark theme statusBarColor,
+     * darkStatusIcons, navigationBarColor and toolbarColor take their dark-theme values where
+     * these are set; every other field is kept. In the light theme, or when no dark-theme value
+     * is set, this same instance is returned.
+     *
+     * Call it on the stored config each time the theme changes. The result no longer holds the
+     * ordinary values it replaced, so it must not be saved in place of the stored config, and
+     * calling forTheme(false) on it does not bring them back.
+     */
+    fun forTheme(darkTheme: Boolean): WebViewConfig {
+        if (!darkTheme || !hasDarkThemeValues) return this
+
+        return copy(
+            statusBarColor = statusBarColorDarkTheme ?: statusBarColor,
+            darkStatusIcons = statusIconsInDarkTheme(),
+            navigationBarColor = navigationBarColorDarkTheme ?: navigationBarColor,
+            toolbarColor = toolbarColorDarkTheme ?: toolbarColor
+        )
+    }
+
+    /**
+     * The icon choice belongs to the background it was made for. When the dark theme brings its
+     * own status bar color without an icon choice, darkStatusIcons is not carried over and the
+     * result is null.
+     */
+    private fun statusIconsInDarkTheme(): Boolean? = when {
+        darkStatusIconsDarkTheme != null -> darkStatusIconsDarkTheme
+        statusBarColorDarkTheme != null -> null
+        else -> darkStatusIcons
+    }
+}
